When the check for whether a user may go live fails through the development-failure path, the list screen is never told. That check is handled differently from the activity-type request, which reports both kinds of failure to its view. In the check's case, only ordinary failures reach the view as a wantLive error. A dev failure runs the callback's default handling and stops there, so the fragment that asked never hears back and can stay stuck waiting. Every failure of this check, of either kind, should reach the same view through the same error callback, as the activity-type request already does.

The wantLive request posts a CheckWantLiveRequest and passes an anonymous EFDataCallback of Boolean. That callback overrides onFailed and onDataSuccess and nothing else. The comment above the post admits this: the callback does not override onDevFailed, so only onFailed errors are forwarded. When the base callback sends a failure through onDevFailed, the presenter adds nothing. Whatever the base class does by default runs, and that is probably only generic handling. The view built into this presenter gets no wantLiveError.

The activity-type request shows the behaviour this class intends. Its onDevFailed calls super.onDevFailed(s) first and then repeats the same tag-and-null dispatch as onFailed, so the view gets getActivityTypeListError for both kinds of failure. The live query list does the same through onLoadDataFailed. The wantLive callback is the only one of the three that drops a whole class of failures. That matters more here than elsewhere. The caller is waiting on a yes/no answer before it starts a live session, and it probably shows progress or blocks input until either wantLiveSuccess or wantLiveError arrives.

Here is a concrete case. All four list fragments build the presenter by passing themselves, so one of the four view fields is set and the tag matches it. Take the live-list fragment, with the tag "TCVideoList" and mVideoView set. Suppose the check fails on the dev path with the message "m". Today super's default onDevFailed handling runs and nothing else happens, so mVideoView gets no call. With the fix, the parent's handling still runs first, and then mVideoView.wantLiveError("m") is called, exactly as if the failure had come through onFailed with "m". A normal failure with the message "m" gives wantLiveError("m") both before and after the fix.

The direct fix is to add an onDevFailed override to the wantLive callback that calls super and then reports the error. I could copy the four-case switch from onFailed into it, which is what getActivityTypeList does. That would leave two identical 24-line blocks that must stay in step by hand, and the next person to add a list type would probably update one and miss the other. The dev-failure gap exists partly because each callback spells its routing out in full. So I am moving the error routing for this check into one private method on the presenter. Both onFailed and the new onDevFailed call it, so the two failure paths cannot drift apart.

The helper keeps exactly the routing onFailed has today. It switches on the presenter tag, checks the matching view field for null, calls wantLiveError(s), and for an unknown tag falls to default and does nothing. Ordinary failures therefore reach the same view with the same string as before. The only behaviour anyone can notice is that dev failures now arrive too. I am leaving onDataSuccess alone. Its routing is different, because it calls wantLiveSuccess, and nothing about it is broken.

Inside the anonymous callback I call the helper through TCVideolistPresenter.this. The file already uses that style for onLoadDataFailed and onLoadDataSuccess. It also makes clear that the method belongs to the presenter and cannot be confused with anything EFDataCallback might declare. The helper is private, so the contract and the four fragments are unaffected.

The order inside onDevFailed copies the existing overrides: super.onDevFailed(s) first, then the view notification. If the base class shows a toast or logs in its default handling, that still happens, and the view hears about it afterwards, just as with the activity-type request. I don't want to skip super. The other two requests rely on it, and dropping it here would make this check behave differently again, in the opposite direction.

I am not refactoring getActivityTypeList to use a shared helper as well. Its duplicated switch is awkward but correct, and folding it in would widen this change beyond the failure that is actually missing. I also leave roomName alone. The comment notes it is not sent, but changing the request body would alter what the server receives, which is not the point here.

The comment above the wantLive post becomes false once the override exists, because it says the callback does not override onDevFailed. I am rewriting it to say the callback now matches the other two requests: the parent's handling runs, then the failure is reported as in onFailed, so the view gets wantLiveError for both kinds. The new helper gets a short doc comment saying it routes by the tag set in the constructor and drops the error when the matching field is null or the tag has no case.

For tests, the key case is a fake callback path that invokes onDevFailed("m") on a presenter built with each of the four view types. Each should receive exactly one wantLiveError("m") on its own view, and the other view types should see nothing. A second case should confirm that onFailed("m") still produces exactly one wantLiveError("m"), so moving the routing into the helper changes nothing there. A third should check that onDataSuccess(true) still reaches wantLiveSuccess(true) only. If the test harness can observe the base class, it is also worth checking that super.onDevFailed still runs before the view is told.

@@ -230,6 +230,37 @@
     }
 
     /**
+     * Sends a failure of the live check to the view chosen by the tag set in the constructor;
+     * a tag with no case, or a matching view field that is null, drops the error.
+     */
+    private void notifyWantLiveError(String s) {
+        switch (presenter){
+            case "TCVideoList":
+                if(mVideoView != null){
+                    mVideoView.wantLiveError(s);
+                }
+                break;
+            case "TCReVideoList":
+                if(mReVideoView != null){
+                    mReVideoView.wantLiveError(s);
+                }
+                break;
+            case "TCInterestedVideoList":
+                if(mInterestedVideoView != null){
+                    mInterestedVideoView.wantLiveError(s);
+                }
+                break;
+            case "TCWatchedVideoList":
+                if(mWatchedVideoView != null){
+                    mWatchedVideoView.wantLiveError(s);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 校验用户是否可以进行直播
      * @param liveId
      * @param roomName
@@ -240,35 +271,12 @@
         CheckWantLiveRequest request = new CheckWantLiveRequest();
         request.liveId = liveId;
         BaseNewRequest<CheckWantLiveRequest> baseRequest = new BaseNewRequest<>( request);
-        // Unlike the other two requests, this callback does not override onDevFailed, so this
-        // class forwards only onFailed errors to the view here.
+        // As with the other two requests, onDevFailed runs the parent's handling and then reports
+        // the failure exactly as onFailed does, so the view gets wantLiveError for both kinds.
         baseRequest.post(new EFDataCallback<Boolean>(Boolean.class) {
             @Override
             public void onFailed(String s) {
-                switch (presenter){
-                    case "TCVideoList":
-                        if(mVideoView != null){
-                            mVideoView.wantLiveError(s);
-                        }
-                        break;
-                    case "TCReVideoList":
-                        if(mReVideoView != null){
-                            mReVideoView.wantLiveError(s);
-                        }
-                        break;
-                    case "TCInterestedVideoList":
-                        if(mInterestedVideoView != null){
-                            mInterestedVideoView.wantLiveError(s);
-                        }
-                        break;
-                    case "TCWatchedVideoList":
-                        if(mWatchedVideoView != null){
-                            mWatchedVideoView.wantLiveError(s);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                TCVideolistPresenter.this.notifyWantLiveError(s);
             }
 
             @Override
@@ -301,6 +309,13 @@
                 }
             }
 
+            @Override
+            public void onDevFailed(String s) {
+                // The parent's handling runs first, then the failure goes to the view exactly as
+                // in onFailed, so the screen always hears back from this check.
+                super.onDevFailed(s);
+                TCVideolistPresenter.this.notifyWantLiveError(s);
+            }
         });
     }
 }
